The flash sale header builder repeats the same dp-to-pixel conversion about a dozen times, each written out as a three-line TypedValue.applyDimension call, sometimes wrapped in a redundant `0 +`. The title text and the sale icon also build identical size and margin settings separately, although a comment says they must match so the header height stays the same whichever is shown. That duplication makes the sizes hard to read and easy to let drift apart. The conversions should read compactly, the shared title/icon sizing should be defined once, and every resulting pixel value must stay exactly as it is today.

Every pixel size in createView that comes from a literal dp value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics(), followed by an int cast. The layout param sizes are written as `(int) TypedValue.applyDimension(...)` split over two lines. The margins are written as `(int) (0 + TypedValue.applyDimension(...))` with a `(float)` cast on the literal, split over two lines as well. The `0 +` adds nothing: adding int zero to a float gives the same float, and the outer cast then truncates exactly as the bare cast does. So the two spellings are the same conversion, and each occurrence costs two or three lines of noise around one meaningful number.

The second duplication is more important. The title TextView and the sale ImageView each create ConstraintLayout.LayoutParams with a 0dp width and a 20dp height, then set leftMargin to 10dp and topMargin and bottomMargin to 14dp. The comment above the icon says it uses the same height and margins as the title so that the header keeps its height whichever of the two is visible. Nothing enforces that today; it holds only because two blocks of about fifteen lines happen to agree. Someone who changes the icon height to 22dp and forgets the title would change the header height whenever the title is made visible.

I want a private static helper that converts a dp float to whole pixels with the given Resources, using the same applyDimension call and the same truncating int cast. It has to be static and stateless because the class comment promises that the class holds no fields and that each createView call builds an independent tree; static methods keep that promise. A second private static helper builds the params shared by the title and the icon: the match-constraint width, the 20dp height and the 10/14/14 margins. The caller still sets the constraints, the bias, the chain style, matchConstraintDefaultWidth for the icon, and still calls validate() afterwards, so the validate step continues to run after every field is final, as the comment on the background image describes.

Another approach the code suggests is to move the header dimensions into dimen resources and read them with getDimension, as the top Space already does with R.dimen.dp12. I will not do that here. It needs new resource entries outside this file, and it would risk changing pixel values, which this cleanup must not do. Another option is a single helper that takes a params object and applies margins to any child. The countdown and the see-all text do not share a margin pattern with anything, though, so a general margin helper would only move their one-line assignments somewhere else without removing any duplication.

Ordering needs a check. In the title block, the params are created before setTextSize and setId, and the margins are set after them. Creating the params with margins already set, before those two calls, changes nothing, because the params are not attached until setLayoutParams runs further down. The icon block is the same: setId and setScaleType do not read the params. The background image's 0×0 size also goes through the helper, and applyDimension of 0 is 0 at any density, so it stays MATCH_CONSTRAINT. The countdown's 8dp left and 9dp right margins and the see-all text's 10dp right margin become one-line helper calls with the same values.

Worked values at density 2.0: the title and icon params come out as width 0, height 40, leftMargin 20, topMargin 28, bottomMargin 28 both before and after, so the 28 + 40 + 28 = 96px header height in the existing comment still holds. At density 1.5 the countdown margins are 8 × 1.5 = 12.0, giving 12, and 9 × 1.5 = 13.5, truncated to 13. The old `(int) (0 + 13.5f)` and the new `(int) 13.5f` both give 13, so the comment about 12px and 13px stays accurate. The see-all margin at 1.5 is 15 in both cases.

The edge case worth watching is a fractional density such as 2.625. There, 14dp is 36.75px. The old and new code both truncate to 36 rather than round to 37, because the helper uses the same cast. If I had written the helper with Math.round or TypedValue.complexToDimensionPixelSize, margins on those devices would shift by a pixel, and the header height with them. So the helper must keep the plain cast, and its doc comment should say so, to stop someone from "fixing" it later.

Comments have to stay true. The worked-height comment on the title moves above the shared-params call and is still correct. The icon's comment, which says it uses the same 20dp height and margins as the title, should now say that both come from the same builder, because that is what guarantees the matching height. The class comment about holding no fields remains accurate, since both helpers are static and take everything they need as arguments.

Nothing visible to callers changes. createView keeps its signature, every id is set as before, children are added in the same order, and no public member is added. The helpers are private, so no other file can depend on them.

A test should inflate the tree through createView under display metrics with densities 1.0, 1.5, 2.0 and 2.625, look up flash_header_text and flash_sale_image by id, and check that their ConstraintLayout.LayoutParams have identical width, height, leftMargin, topMargin and bottomMargin, equal to the truncated dp products listed above. It should also check the countdown's leftMargin and rightMargin and the see_all rightMargin at 1.5 (12, 13, 15), and check that flash_sale_header_background still has width and height 0, which means match-constraint.

@@ -32,6 +32,28 @@
  * nothing with earlier calls.
  */
 public class X2C127_Flash_Sales_Layout implements IViewCreator {
+    /**
+     * Converts a dp value to whole pixels with the display metrics of the given resources. The
+     * int cast truncates rather than rounds, so 13.5px becomes 13px; keep it that way so pixel
+     * sizes stay as they are on every density.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds the params shared by the header title and the sale icon: 0dp (match-constraint)
+     * wide, 20dp tall, with a 10dp start margin and 14dp top and bottom margins. Constraints are
+     * left to the caller, which must still call validate() after setting them.
+     */
+    private static ConstraintLayout.LayoutParams newHeaderStartParams(Resources resources) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dpToPx(resources, 0), dpToPx(resources, 20));
+        params.leftMargin = dpToPx(resources, 10);
+        params.topMargin = dpToPx(resources, 14);
+        params.bottomMargin = dpToPx(resources, 14);
+        return params;
+    }
+
     @Override
     public View createView(Context ctx) {
         // Fetched once and reused for every colour, dimension and display-metrics lookup below.
@@ -67,11 +89,7 @@
         // (ConstraintLayout's PARENT_ID), the background covers the whole zone, and FIT_XY
         // stretches the bitmap to that box without keeping its aspect ratio.
         ConstraintLayout.LayoutParams lLayparamsAppCompatImageView = new ConstraintLayout.LayoutParams(
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, resources.getDisplayMetrics()),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, resources.getDisplayMetrics())
-        );
+            dpToPx(resources, 0), dpToPx(resources, 0));
         backgroundImageView.setId(R.id.flash_sale_header_background);
         backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         lLayparamsAppCompatImageView.bottomToBottom = 0;
@@ -88,22 +106,11 @@
         // The title starts GONE, so it takes no space and the sale icon holds the start of the
         // header until the title is made visible.
         TextView textViewV0 = new TextView(ctx);
-        ConstraintLayout.LayoutParams lLayparamsTextViewV0 = new ConstraintLayout.LayoutParams(
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, resources.getDisplayMetrics()),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, resources.getDisplayMetrics())
-        );
+        // Worked height: at density 2.0 the 20dp height is 40px and each 14dp margin is 28px, so
+        // this child asks for 28 + 40 + 28 = 96px of zone height. The 10dp start margin is 20px.
+        ConstraintLayout.LayoutParams lLayparamsTextViewV0 = newHeaderStartParams(resources);
         textViewV0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         textViewV0.setId(R.id.flash_header_text);
-        // Worked height: at density 2.0 the 20dp height is 40px and each 14dp margin is 28px, so
-        // this child asks for 28 + 40 + 28 = 96px of zone height. The 10dp start margin is 20px.
-        lLayparamsTextViewV0.leftMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 10, resources.getDisplayMetrics()));
-        lLayparamsTextViewV0.topMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 14, resources.getDisplayMetrics()));
-        lLayparamsTextViewV0.bottomMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 14, resources.getDisplayMetrics()));
         textViewV0.setText(R.string.label_flash_sale);
         textViewV0.setVisibility(View.GONE);
         textViewV0.setEllipsize(TextUtils.TruncateAt.END);
@@ -121,22 +128,11 @@
         textViewV0.setLayoutParams(lLayparamsTextViewV0);
         constraintLayoutV0.addView(textViewV0);
 
-        // The sale icon uses the same 20dp height and 10/14/14dp margins as the title, so the
-        // header keeps the same height whichever of the two is shown.
+        // The sale icon takes its size and margins from the same builder as the title (20dp high,
+        // 10/14/14dp margins), so the header keeps the same height whichever of the two is shown.
         ImageView imageViewV0 = new ImageView(ctx);
-        ConstraintLayout.LayoutParams lLayparamsimageViewV0 = new ConstraintLayout.LayoutParams(
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                0, resources.getDisplayMetrics()),
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                20, resources.getDisplayMetrics())
-        );
+        ConstraintLayout.LayoutParams lLayparamsimageViewV0 = newHeaderStartParams(resources);
         imageViewV0.setId(R.id.flash_sale_image);
-        lLayparamsimageViewV0.leftMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 10, resources.getDisplayMetrics()));
-        lLayparamsimageViewV0.topMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 14, resources.getDisplayMetrics()));
-        lLayparamsimageViewV0.bottomMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 14, resources.getDisplayMetrics()));
         imageViewV0.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageViewV0.setImageResource(R.drawable.ic_home_app_buy_flashsale);
         lLayparamsimageViewV0.bottomToBottom = 0;
@@ -162,10 +158,8 @@
         );
         flashSaleCountDownWidget.setId(R.id.countdown);
         // 8dp before and 9dp after the countdown; at density 1.5 these truncate to 12px and 13px.
-        lLayparamsflashSaleCountDownWidget.leftMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 8, resources.getDisplayMetrics()));
-        lLayparamsflashSaleCountDownWidget.rightMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 9, resources.getDisplayMetrics()));
+        lLayparamsflashSaleCountDownWidget.leftMargin = dpToPx(resources, 8);
+        lLayparamsflashSaleCountDownWidget.rightMargin = dpToPx(resources, 9);
         lLayparamsflashSaleCountDownWidget.bottomToBottom = 0;
         // The chain ends at the "see all" text, which is pinned only to the parent's end. The
         // chain's free space therefore runs up to that text, and bias 0 leaves all of that space
@@ -188,8 +182,7 @@
         textViewV2.setId(R.id.see_all);
         // The "see all" text wraps its content and is pinned to the parent's end with a 10dp
         // margin. Its top and bottom constraints centre it vertically within the header.
-        lLayparamsTextViewV2.rightMargin = (int) (0 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (float) 10, resources.getDisplayMetrics()));
+        lLayparamsTextViewV2.rightMargin = dpToPx(resources, 10);
         textViewV2.setGravity(Gravity.RIGHT);
         textViewV2.setSingleLine(true);
         textViewV2.setText(R.string.label_see_all_deals);
